A frozen picture can be reported twice. If the frame counter is briefly missing or `flux` is briefly false after a `Constat`, the same freeze is announced again although no new image came. One freeze should give one report until the counter changes or `nouvelleOuverture` is called.

The KDoc of `controler` promises a `Constat` only once while the counter stays frozen, but the code does not keep that promise across an interruption. When `compteurImages` is null, is not positive, or `flux` is false, `figeeDepuis` goes back to -1. The next usable call then enters the branch guarded by `compteurImages != compteurVu || figeeDepuis < 0L`, which also sets `signalee` to false. That branch treats two different events as one: a counter that really changed, and a measurement that merely restarts. A null counter makes it worse, because `compteurVu` becomes -1 and the last known value is lost.

Take a counter stuck at 120 from instant 10000 with a 3000 ms reserve. The call at 15000 gives `Constat(5000, 3000)`, which the existing tests already expect. Suppose `flux` is false at 16000 and true again at 17000, still with 120. Today the call at 17000 clears `signalee`, so a call at 22000 gives a second `Constat(5000, 3000)`. With the change, 17000 only restarts the clock and 22000 gives null. A null counter at 16000 leads to the same two outcomes.

I separate the two events. A non-null counter that differs from `compteurVu` is handled first, and only that case clears `signalee` inside `controler`. An interruption resets `figeeDepuis` alone. Simply dropping `signalee = false` from the shared branch would not do, since a genuine change of counter must allow a new report. Comparing the counter before testing `flux` also matters: if it moves to 121 while `flux` is false, the picture did move, and a later freeze at 121 must still be reported. A drop to 0 counts as a change too, as it does today, whereas null says nothing about the picture and leaves `compteurVu` alone.

The duration still restarts after an interruption, so a freeze that was not yet reported needs a full new stretch, as before. A test should pin down the 120 sequence with both kinds of interruption, and the case where the counter reaches 121 while `flux` is false. A caller that reopens the channel after a report probably calls `nouvelleOuverture`, which is what allows a fresh report at an identical counter value; that still has to be checked.

@@ -9,7 +9,9 @@
 /**
  * Détection de l'image figée : le compteur d'images du lecteur n'avance plus
  * pendant au moins [FIGEE_MS] alors que la réserve atteint au moins
- * [RESERVE_MINI_MS]. Une avancée du compteur réinitialise la mesure.
+ * [RESERVE_MINI_MS]. Une avancée du compteur réinitialise la mesure. Une
+ * interruption (compteur inexploitable ou flux absent) fait repartir la durée,
+ * sans permettre un second constat pour la même image figée.
  */
 class RegleImageFigee {
 
@@ -24,18 +26,21 @@
      * [FIGEE_MS] est établie, une seule fois tant que le compteur reste figé.
      */
     fun controler(instant: Long, compteurImages: Long?, flux: Boolean, reserveMs: Long): Constat? {
-        // Sans compteur exploitable, rien n'est mesuré et la mesure est remise à zéro.
+        // Le compteur d'images a changé, même hors mesure : un nouveau constat redevient possible.
+        if (compteurImages != null && compteurImages != compteurVu) {
+            compteurVu = compteurImages
+            figeeDepuis = -1L
+            signalee = false
+        }
+        // Sans compteur exploitable, rien n'est mesuré et la durée est remise à zéro.
         if (compteurImages == null || compteurImages <= 0L || !flux) {
             // Setting figeeDepuis to -1 makes the next valid counter start a fresh measurement.
-            compteurVu = compteurImages ?: -1L
             figeeDepuis = -1L
             return null
         }
-        // Le compteur d'images a avancé : l'image bouge.
-        if (compteurImages != compteurVu || figeeDepuis < 0L) {
-            compteurVu = compteurImages
+        // Début de mesure : compteur changé ou reprise après une interruption.
+        if (figeeDepuis < 0L) {
             figeeDepuis = instant
-            signalee = false
             return null
         }
         // Réserve trop faible : la mesure repart de cet instant.
